When a migration import finds several compatible attribute definitions in the project, the choice between them can be arbitrary. If "Priority" and "Priority 2" both fit, the title settles nothing and the import may map onto either. If several share the incoming sameAs, one is taken without looking at its title or at an earlier mapping.

The choice should be repeatable. Several sameAs matches should only narrow the field for the later criteria. An identifier already mapped to a remaining candidate should keep it. Otherwise the exact title should win over numbered variants, then project order.

The place that matters is the branch that runs when more than one project attribute definition has passed the compatibility checks. At that point every candidate is technically usable, so the only question is which one the incoming definition should map onto. The wrong answer is quiet: the import succeeds, but the values end up under "Priority 2" when the user expects them under "Priority".

Today the branch tries four things in turn. It asks for a sameAs match, then for a title match, then for an existing identifier mapping, and finally takes element zero of matchingURIs. The sequence is sensible, but two of the steps give up information they already have, and the last one rests on an order that nobody defines.

The first loss is in the title step. Its helper accepts the long name optionally followed by whitespace and digits, and the branch uses the result only when nameMatches has exactly one entry. A project holding both "Priority" and "Priority 2" yields two entries for the long name "Priority", so the title evidence is discarded completely, although one of the two is literally the name being imported.

The second loss is in the sameAs step. migrationFindURIForMatchingSameAs returns the first candidate whose sameAs equals the incoming one and stops there. If two candidates carry that sameAs, neither the title nor the earlier mapping is ever consulted, even though both could tell them apart.

The order problem sits underneath both. anyMatches is a plain HashMap and matchingURIs is filled from its key set, so "first" means whatever the hashing of the URLs produces. Two projects with the same definitions under different URLs can resolve the same package differently. A LinkedHashMap fixes that with one word: candidates then keep the order in which projectTypesForCompare supplies them. Whether that list is itself stable depends on the name lookup, which still has to be checked, but at least this code no longer shuffles it.

For the selection itself I move the tie-breaking into a private method, migrationChooseCandidate. The steps become early returns over a shrinking list, which reads far better than a nullable matchingURI tested again and again inside an already long method. The calling branch only assigns the result to projectAttrDefUri, and existingUri, possMatch and the Iterator import are no longer needed.

The sameAs helper has to return all matches instead of the first. One match still decides at once, as it does now. Several matches replace the candidate list, so every later step works only among definitions that share the sameAs. With no match the full list carries on. Because the helper now visits every candidate rather than stopping at a hit, a URL that getType does not resolve could be reached where it previously was not, so I skip such entries instead of dereferencing them.

The delicate point is where to put the exact title. The tempting place is directly after the pattern match, before the identifier mapping. I decide against it: today, when two titles match the pattern and the identifier is already mapped to "Priority 2", the mapping wins, and a repeated import should go on landing where the earlier one did. The exact title therefore comes after the mapping, at the spot where the present code has no preference left and simply takes element zero.

For the same reason the mapping is checked against the candidates before the title matches narrow them. Suppose three candidates remain, two of them match the pattern, and the identifier is mapped to the third. The present lines honour that mapping, and narrowing by title first would lose it. Only when the mapping does not help do the pattern matches, if there are any, become the remaining list.

The pattern step keeps its condition that the long name is in attNamesSet. The exact title step does not take that condition over. It replaces nothing but an arbitrary pick, and a candidate bearing precisely the incoming name is a better guess than an unordered one whatever the set contains. If no title equals the long name, the first of what remains is used, now in the order the candidates were supplied.

Take a concrete case: long name "Priority", present in attNamesSet, no extended metadata, no earlier mapping, and compatible candidates titled "Priority 2" and "Priority" in that order. Under the present lines the sameAs step gives null, nameMatches has size 2 and is ignored, the mapping loop finds nothing, and the HashMap order picks. Under the new lines the same steps leave two candidates, and the exact title step returns the URL of "Priority" every time. If the identifier is already mapped to "Priority 2", both give "Priority 2".

A second case: three candidates, where "Severity" and "Severity 3" share the incoming sameAs and a third has none. The present helper returns whichever of the two comes first in hash order. The new code narrows to those two, sees that both fit the pattern, respects a mapping to either of them, and otherwise chooses "Severity". The third is out of the running even if the identifier is mapped to it, which fits the present ranking of sameAs above the mapping.

The new method calls getUrlForIdentifier, which the surrounding code calls from a method declared to throw Exception. I declare the same on the helper, as I have not confirmed whether that call has a checked exception, and its only caller already propagates one. The constructor is untouched, so ReqIfImportTypeImporter goes on creating the processor with the same four arguments. The class comment names the tie-break order, so it has to change along with the code.

A test should pin down the ranking rather than the helpers: a single sameAs match beats everything; two sameAs matches fall through to title and mapping; a mapping beats the exact title when the pattern fits twice; the exact title beats a numbered one listed before it; and with no criterion left the first supplied candidate is used. The last case is worth running with several URL sets, since a hash-ordered map can pass by luck with only two keys. One more case should have a candidate that getType does not resolve, to show that it is passed over in the sameAs and title steps.

@@ -3,8 +3,9 @@
  * compatible attribute definition already in the project type system or to create a new one. Text,
  * name, description and format attributes go to the plain ReqIF processor instead. Candidates
  * found by name must match on datatype, multiplicity and default values, and ties are broken by
- * sameAs, then by title pattern, then by the existing identifier mapping, then by taking the
- * first. New definitions are link-fixed and written, then recorded in sameAsNonSystemTypeMap and
+ * sameAs, then by title pattern, then by the existing identifier mapping, then by exact title,
+ * then by taking the first in project order; several sameAs matches narrow the later steps.
+ * New definitions are link-fixed and written, then recorded in sameAsNonSystemTypeMap and
  * processedMigrationAttrDefIdsMap so that later definitions in the same import map onto them.
  */
 package com.ibm.rdm.fronting.server.services.reqif.importstrategies.attrdefs;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -98,7 +99,7 @@
 		checkArtifactTypeImportAttrDef(projectTypeSystem, attDef);
 		checkModuleTypeImportAttrDef(projectTypeSystem, attDef);
 
-		String typeURI, existingUri, possMatch;
+		String typeURI;
 		
 		// Candidates are project attribute definitions whose name matches the incoming long name;
 		// compatibility is decided per candidate in the loop.
@@ -106,9 +107,9 @@
 		// Provisional flag; it is set again after the compatibility checks.
 		attDef.setExistingResource(!projectTypesForCompare.isEmpty());
 		if (attDef.isExistingResource()) {
-			// Candidate URL to compatibility result; as a HashMap its key order is not defined, so
-			// "first candidate" below means first in iteration order.
-			Map<String, Boolean> anyMatches = new HashMap<String, Boolean>();
+			// Candidate URL to compatibility result; the LinkedHashMap keeps the order of
+			// projectTypesForCompare, so "first candidate" means first in that list.
+			Map<String, Boolean> anyMatches = new LinkedHashMap<String, Boolean>();
 			for (com.ibm.rdm.fronting.server.common.types.BaseType currentProjectType : projectTypesForCompare) {
 				projectAttrDefUri = currentProjectType.getUrl();
 				// Candidates without a URL never enter the map; if every candidate lacks one, the
@@ -158,44 +159,9 @@
 				// containsValue(TRUE) guarantees at least one entry, so this branch means two or
 				// more compatible candidates.
 				if (matchingURIs.size()!=1) {
-					// multiple matches, see if there's a sameAs match
-					String matchingURI = null;
-					
-					matchingURI = migrationFindURIForMatchingSameAs(attDef, matchingURIs, projectTypeSystem);
-					
-					// Title matching is only tried when the long name is in attNamesSet, and it is
-					// only accepted when exactly one candidate matches.
-					if (matchingURI == null && attNamesSet.contains(attDef.getLongName())) {
-						// fall back to name matching if it gives a single candidate
-						List<String> nameMatches = migrationFindURIsForMatchingNames(attDef, matchingURIs, projectTypeSystem);
-						if (nameMatches.size()==1) {
-							matchingURI = nameMatches.get(0);
-						}
-					}
-					
-					if (matchingURI==null) {
-						// check if this identifier is already mapped to one of the candidates, and if so, use the same one again
-						existingUri = importCommand.getUrlForIdentifier(attDef.getIdentifier());
-						// Keys are unique, so at most one candidate equals existingUri; the loop
-						// has no break but cannot overwrite a different match.
-						for (Iterator<String> iterator = matchingURIs.iterator(); iterator.hasNext();) {
-							possMatch = iterator
-									.next();
-							if (possMatch.equals(existingUri)) {
-								matchingURI = existingUri;
-							}
-						}
-					}
-					
-					if (matchingURI==null) {			
-						// otherwise use the first candidate
-						matchingURI = matchingURIs.get(0); 						
-						
-					}
-					
 					// Replaces the value left by the loop, which was the URL of the last candidate
 					// examined.
-					projectAttrDefUri = matchingURI;
+					projectAttrDefUri = migrationChooseCandidate(attDef, matchingURIs, attNamesSet, projectTypeSystem);
 
 				} else {
 					// exactly one compatible attribute definition: use it
@@ -357,28 +323,68 @@
 		}
 
 	/**
-	 * Returns the first URL in list order whose project type has a non-null sameAs equal to the
-	 * raw extended metadata sameAs; returns null when the definition has no extended metadata or
-	 * nothing matches.
-	 */
-	private String migrationFindURIForMatchingSameAs(AttributeDefinition attDef, List<String> matchingURIs, IProjectTypeSystem projectTypeSystem) {
-		// returns the first candidate whose sameAs equals the sameAs of the attDef
-
-		String matchingURI;
+	 * Picks one of several compatible candidates. A single sameAs match decides, several only
+	 * narrow the choice; then a single title match, the existing identifier mapping, the exact
+	 * title and finally the list order decide.
+	 */
+	private String migrationChooseCandidate(AttributeDefinition attDef, List<String> matchingURIs, HashSet<String> attNamesSet, IProjectTypeSystem projectTypeSystem) throws Exception {
+		List<String> candidates = matchingURIs;
+		List<String> sameAsMatches = migrationFindURIsForMatchingSameAs(attDef, candidates, projectTypeSystem);
+		if (sameAsMatches.size()==1) {
+			return sameAsMatches.get(0);
+		}
+		if (!sameAsMatches.isEmpty()) {
+			candidates = sameAsMatches;
+		}
+
+		// Title matching is only tried when the long name is in attNamesSet
+		List<String> nameMatches = new ArrayList<String>();
+		if (attNamesSet.contains(attDef.getLongName())) {
+			nameMatches = migrationFindURIsForMatchingNames(attDef, candidates, projectTypeSystem);
+			if (nameMatches.size()==1) {
+				return nameMatches.get(0);
+			}
+		}
+
+		// if this identifier is already mapped to one of the candidates, use the same one again;
+		// this is checked before the title matches narrow the list, so that the mapping is kept
+		String existingUri = importCommand.getUrlForIdentifier(attDef.getIdentifier());
+		if (candidates.contains(existingUri)) {
+			return existingUri;
+		}
+
+		if (!nameMatches.isEmpty()) {
+			candidates = nameMatches;
+		}
+		String exactMatch = migrationFindURIForExactTitle(attDef, candidates, projectTypeSystem);
+		return exactMatch!=null ? exactMatch : candidates.get(0);
+	}
+
+	/**
+	 * Collects every candidate URL whose project type has a non-null sameAs equal to the raw
+	 * extended metadata sameAs; the list is empty when the definition has no extended metadata
+	 * or nothing matches. Candidates that getType does not resolve are skipped.
+	 */
+	private List<String> migrationFindURIsForMatchingSameAs(AttributeDefinition attDef, List<String> matchingURIs, IProjectTypeSystem projectTypeSystem) {
+		// returns the candidates whose sameAs equals the sameAs of the attDef
+
+		List<String> matches = new ArrayList<String>();
 		com.ibm.rdm.fronting.server.common.types.BaseType existing;
 		String curr;
 		for (String uri : matchingURIs) {
 			existing = projectTypeSystem.getType(uri);
-			curr = existing.getSameAs();
+			curr = null;
+			if (existing!=null) {
+				curr = existing.getSameAs();
+			}
 			if (curr!=null) {
 				if (attDef.getExtendedMetadata()!=null && curr.equals(attDef.getExtendedMetadata().getSameAs())) {
-					matchingURI = uri;
-					return matchingURI;
-				}
-			}
-		}
-
-		return null;
+					matches.add(uri);
+				}
+			}
+		}
+
+		return matches;
 	}
 	
 	/**
@@ -408,6 +414,21 @@
 		}
 
 		return matches;
+	}
+	
+	/**
+	 * Returns the first URL in list order whose title is exactly the long name, without a number
+	 * behind it; returns null when there is none.
+	 */
+	private String migrationFindURIForExactTitle(AttributeDefinition attDef, List<String> matchingURIs, IProjectTypeSystem projectTypeSystem) {
+		com.ibm.rdm.fronting.server.common.types.BaseType existing;
+		for (String uri : matchingURIs) {
+			existing = projectTypeSystem.getType(uri);
+			if (existing!=null && existing.getTitle()!=null && existing.getTitle().equals(attDef.getLongName())) {
+				return uri;
+			}
+		}
+		return null;
 	}
 	
 	/**
